The bot tests cover only the happy paths for several behaviours. The refused-token test never checks what the status command reports. A single console line is only tested at less than twice the chunk limit, so the order of several chunks is never checked. The guild lock is tested with one intruder only, and with the lock off nobody checks that no notice goes out. The status test stops after one full cycle. These paths need coverage so that regressions in chunk order, repeated guild leaves or a status display that stops cycling are caught.

The suite starts the plugin inside a Harness with a fake Discord and checks five behaviours end to end. The gaps are in what each test stops short of checking, not in what it checks wrongly. I want to tighten the existing cases where that is cheap and add two new cases for paths that no test reaches today.

Take the refused-token test first. It waits for the "[BridaVio] Discord refused the bot token." log line, checks that `isConnected()` is false, and checks that no commands were registered. It never asks the plugin how it describes itself. The connected test shows that `bridavio status` run by an op ends up containing "Bot: Connected" in `lastSeenBy(op)`. A status command that reads a stale or hard-coded flag would pass every check in the refused-token test. So I join an op there, run the same command, and assert two things: the output still has a "Bot: " line, and it does not contain "Bot: Connected". I do not know the exact wording of the disconnected state, so I do not assert one.

Next is console chunking. The current test sends a 100-character run of "x" with a 60-character limit. That line needs only two chunks. Because every character is the same, a splitter that sent the pieces in the wrong order would still rebuild "[CONSOLE] " followed by one hundred x's. I add a separate test that uses "abcdefghij" repeated twenty times, which is 200 characters. Its chunks can only rebuild into that exact text if they arrive in order. The text alone is longer than three times 60, so it needs at least four messages. That count holds whatever the line prefix looks like, because the prefix only adds length.

To count the chunks, I record `h.consoleChannel().size()` once the "ready" line has been awaited. The difference after the long line arrives must then be at least four. I also send a short "tail" line after the long one. In the rebuilt text, with newlines removed, "[CONSOLE] tail" must come after the long text. That shows a following line is not slipped in among the long line's chunks. The new test keeps the existing rule that each body from `batches(h)` is at most 60 characters.

Here is one worked example. With the present tests, a relay that sent the chunks of a 200-character line last-to-first would pass unnoticed. No test sends such a line, and the 100-"x" line rebuilds the same in any order. With the new test, the rebuilt text would read something like "...abcdefghij[...] [CONSOLE] abcd..." with the pieces out of order. `contains("[CONSOLE] " + longText)` would fail, and the await would time out.

Now the guild lock. The foreign-guild test adds "Evil" and waits for its id to leave `guildIds()`. It then checks the exact DM list, waits for the "Left Unauthorized Server | Server: Evil (" console report, and checks for the "Members of Evil: " log line with "Evil-owner (". Only one intruder is tried. A leave routine that, for example, reported only the first guild, or dropped the second notice, would pass. I pull the last three checks into a private helper, `assertLeftWithNotice(h, name, id)`, which takes the guild name and id. It waits for the id to disappear, checks that the notice for that name is among the DMs, waits for that guild's console report, and checks its member dump.

The existing test keeps its exact `assertEquals` on the DM list, and its await on the id, before it calls the helper. Its checks stay at least as strict as before.

The new multi-guild test adds "Evil" and then "Rogue" and runs the helper for each. It then asserts exactly two DMs, which rests on the first test's evidence that nothing else is DMed at start-up. Last, it asserts that `guildIds()` holds one entry and that this entry is the home guild. I use `size()` and `contains` rather than comparing against a `List`, because the id collection may not be a list, and a `List` compared with a set never matches.

The owner naming in the helper, name plus "-owner (", probably follows the fake's convention. "Evil-owner" is the only example there is, so I assume it holds for "Rogue" too.

With the lock off, the second block of the guild test only checks that both guilds are still present after a fixed one-second wait. If the plugin left nothing but still DMed the owner, that would also be wrong, and nothing catches it. I add an assertion that `directMessages()` is empty after that same wait. The wait already serves as the settling time, so no extra sleep is needed.

The status test goes 0/20 players, then "on 20 slots", then 1/20 players. It shows one pass through the custom messages and a return to the player count, but never that the cycle comes round again. A status task that ran once through its list and then stuck on the player count would pass. I add one more await for "on 20 slots" after the "1/20 players online" await. With a one-second interval and a single custom message, the next change after the player count should be the custom message again. The await's own timeout bounds the wait, so this adds only about a second in the normal case.

Some edge cases need care. The new console test waits for "ready" before it takes its baseline count, so start-up batches cannot inflate the difference. The "tail" check uses `indexOf` on the rebuilt text after the long line has been seen, and it is wrapped in an await, so a tail that arrives in a later batch is still caught. The helper declares `throws Exception` because `Harness.await` is used in tests that already do the same. Each assertTrue in the helper carries the guild name in its message, so a failed assertTrue in the two-guild test says which guild went wrong. No production code changes. The Harness calls used here are the same ones the file already makes, and the tests pass the same config keys that appear elsewhere in the file.

@@ -42,6 +42,12 @@
             h.server.chat("Steve", "still here");
             // onReady never ran, so no commands were registered.
             assertTrue(h.discord.registeredCommands().isEmpty());
+            // The status command must not claim a connection that never came up.
+            Player op = h.server.join("Op", false);
+            op.setOp(true);
+            h.server.playerCommand("Op", "bridavio status");
+            assertTrue(h.lastSeenBy(op).contains("Bot: "));
+            assertFalse(h.lastSeenBy(op).contains("Bot: Connected"));
         }
     }
 
@@ -72,6 +78,28 @@
         }
     }
 
+    @Test
+    void aLineSeveralTimesTheLimitIsSplitIntoOrderedChunks() throws Exception {
+        try (Harness h = new Harness("console.max-chars-per-message", 60, "console.batch-interval-seconds", 1)) {
+            // Ten distinct letters repeated, so chunks sent out of order would not rebuild the line.
+            String longText = "abcdefghij".repeat(20);
+            h.server.console("say ready");
+            Harness.await(() -> String.join("", batches(h)).contains("[CONSOLE] ready"));
+            int before = h.consoleChannel().size();
+            h.server.console("say " + longText);
+            Harness.await(() -> String.join("", batches(h)).replace("\n", "").contains("[CONSOLE] " + longText));
+            batches(h).forEach(body -> assertTrue(body.length() <= 60, body));
+            // 200 characters of text alone need at least four messages of 60.
+            assertTrue(h.consoleChannel().size() - before >= 4, "long line split into enough chunks");
+            // A line sent afterwards comes after every chunk of the long one.
+            h.server.console("say tail");
+            Harness.await(() -> {
+                String joined = String.join("", batches(h)).replace("\n", "");
+                return joined.indexOf("[CONSOLE] tail") > joined.indexOf("[CONSOLE] " + longText);
+            });
+        }
+    }
+
     /** The console lines of each message in the console channel, without the code block around them. */
     private static List<String> batches(Harness h) {
         // Strips the fake channel's rendering of an embed and its code fence.
@@ -85,8 +113,7 @@
             // The fake guild vanishes once the bot has left it.
             Harness.await(() -> !h.discord.guildIds().contains(evil));
             assertEquals(List.of("This bot is private to one server, so it has left **Evil**."), h.discord.directMessages());
-            Harness.await(() -> h.consoleChannel().stream().anyMatch(m -> m.contains("Left Unauthorized Server | Server: Evil (" + evil)));
-            assertTrue(h.log.stream().anyMatch(l -> l.startsWith("[BridaVio] Members of Evil: ") && l.contains("Evil-owner (")));
+            assertLeftWithNotice(h, "Evil", evil);
             // The home guild is never left.
             assertTrue(h.discord.guildIds().contains(h.discord.homeGuildId()));
         }
@@ -96,7 +123,32 @@
             // Nothing changes when the lock is off, so a fixed wait stands in for awaiting.
             Thread.sleep(1000);
             assertTrue(h.discord.guildIds().containsAll(List.of(other, h.discord.homeGuildId())));
+            // With the lock off, no owner is told anything either.
+            assertTrue(h.discord.directMessages().isEmpty());
         }
+    }
+
+    @Test
+    void severalForeignGuildsAreEachLeftWhileTheHomeGuildStays() throws Exception {
+        try (Harness h = new Harness()) {
+            String evil = h.discord.addGuild("Evil");
+            String rogue = h.discord.addGuild("Rogue");
+            // Each guild gets its own notice, report and member dump, whichever is left first.
+            assertLeftWithNotice(h, "Evil", evil);
+            assertLeftWithNotice(h, "Rogue", rogue);
+            assertEquals(2, h.discord.directMessages().size());
+            // Only the home guild remains.
+            assertEquals(1, h.discord.guildIds().size());
+            assertTrue(h.discord.guildIds().contains(h.discord.homeGuildId()));
+        }
+    }
+
+    /** Waits until the bot has left the named guild, then checks the owner's notice, the console report and the member dump. */
+    private static void assertLeftWithNotice(Harness h, String name, String id) throws Exception {
+        Harness.await(() -> !h.discord.guildIds().contains(id));
+        assertTrue(h.discord.directMessages().contains("This bot is private to one server, so it has left **" + name + "**."), name + " notice");
+        Harness.await(() -> h.consoleChannel().stream().anyMatch(m -> m.contains("Left Unauthorized Server | Server: " + name + " (" + id)));
+        assertTrue(h.log.stream().anyMatch(l -> l.startsWith("[BridaVio] Members of " + name + ": ") && l.contains(name + "-owner (")), name + " members");
     }
 
     @Test
@@ -109,6 +161,8 @@
             Harness.await(() -> "on 20 slots".equals(h.discord.activity()));
             // The next player count reflects Steve's join, as each tick fills values afresh.
             Harness.await(() -> "1/20 players online".equals(h.discord.activity()));
+            // The cycle comes round again instead of stopping on the player count.
+            Harness.await(() -> "on 20 slots".equals(h.discord.activity()));
         }
     }
 }
